Column lookup by identifier is written in roundabout ways. `getColumnByIdentifier` walks the columns with a hand-driven iterator. `mimicColumns` searches the slave table twice for each master column: once by name to get an identifier, then again by that identifier. It also guards against a null result that can never occur. The lookups should read plainly and search once. Results, warnings and exceptions must stay exactly as they are.

`getColumnByIdentifier` declares an `Iterator<TableColumn>`, keeps a separate `column` variable outside the loop, and drives the loop with `hasNext`/`next`. This is the pre-Java-5 way of walking a list. A few lines further on, `lookupColumnIdentifier` walks the same `getColumns(true)` list with an enhanced for loop. The iterator form only adds noise, and a plain for-each over `getColumns(true)` says the same thing. Once that loop goes, nothing else in the file uses `Iterator`, so its import can go too.

The more awkward spot is `mimicColumns`. For each visible master column it calls `slaveTable.lookupColumnIdentifier(colName)`. That method finds the slave column whose identifier string matches and then throws the column away, keeping only its identifier. The code then feeds that identifier to `slaveTable.getColumnByIdentifier`, which walks the slave's columns a second time to recover the column it just had. The inner `if (scol != null)` is dead, because `getColumnByIdentifier` throws rather than return null. The result is a two-level nest for a single lookup.

I want one search by string that yields the column itself, or null. I plan a small private helper that holds the string-matching loop now inside `lookupColumnIdentifier`. `lookupColumnIdentifier` then becomes a thin wrapper that returns the found column's identifier or null. `mimicColumns` calls the helper directly on `slaveTable`; being in the same class, the static method can reach the private helper. I keep `lookupColumnIdentifier` public and unchanged in behaviour, since callers elsewhere may use it. I prefer this to inlining a loop in `mimicColumns`, which would duplicate the matching rule. I also prefer it to leaving the double lookup and only dropping the dead null check, because that still searches twice.

The behaviour must not shift. Take a master column "Name" when the slave has a column identified "Name". Today the lookup returns the identifier "Name", `getColumnByIdentifier` returns that column, and the map gets it with the master's width. With the new lines the helper returns the same column directly and the map gets the same entry. Now take a master column "Size" that the slave lacks. Today `lookupColumnIdentifier` returns null and the warning "Cannot mimic column with identifier string: Size" is printed. With the new lines the helper returns null and the same warning is printed. There is one edge case: two slave columns whose identifiers print the same. Today's second pass compares with `equals`, and for ordinary identifiers equal objects print alike, so it probably lands on the same first column the string pass found. The direct result matches that.

`getColumnByIdentifier` keeps its message and its IllegalArgumentException, and it still searches hidden columns. A test should pin three things. `mimicColumns` must copy widths and order for matching columns and skip missing ones. `lookupColumnIdentifier` must still return null for an unknown string. `getColumnByIdentifier` must still throw for an unknown identifier and must find a hidden column.

@@ -11,7 +11,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -155,10 +154,7 @@
 	public TableColumn getColumnByIdentifier(Object columnID) {
         // Searches hidden columns too, comparing with equals. Throws rather than returning null
         // when nothing matches.
-        Iterator<TableColumn> it = getColumns(true).iterator();
-        TableColumn column;
-        while (it.hasNext()) {
-            column = it.next();
+        for (TableColumn column : getColumns(true)) {
             if (column.getIdentifier().equals(columnID)) {
                 return column;
             }
@@ -188,10 +184,18 @@
 	 * matches, unlike getColumnByIdentifier.
 	 */
 	public Object lookupColumnIdentifier(String identifierString) {
-		List<TableColumn> columns = getColumns(true);
-		for (TableColumn column : columns) {
+		TableColumn column = findColumnByIdentifierString(identifierString);
+		return (column == null ? null : column.getIdentifier());
+	}
+
+	/**
+	 * Returns the first column, hidden ones included, whose identifier's string form equals
+	 * identifierString, or null when none matches.
+	 */
+	private TableColumn findColumnByIdentifierString(String identifierString) {
+		for (TableColumn column : getColumns(true)) {
 			if (column.getIdentifier().toString().equals(identifierString)) {
-				return column.getIdentifier();
+				return column;
 			}
 		}
 		
@@ -401,12 +405,9 @@
         LinkedHashMap<TableColumn, Integer> map = new LinkedHashMap<TableColumn, Integer>();
         for (TableColumn col : columns) {
             String colName = col.getIdentifier().toString();
-            Object slaveIdentifier = slaveTable.lookupColumnIdentifier(colName);
-            if (slaveIdentifier != null) {
-                TableColumn scol = slaveTable.getColumnByIdentifier(slaveIdentifier);
-                if (scol != null) {
-                    map.put(scol, col.getWidth());
-                }
+            TableColumn scol = slaveTable.findColumnByIdentifierString(colName);
+            if (scol != null) {
+                map.put(scol, col.getWidth());
             } else {
                 DebugManager.getDefault().printWarning(
                         "Cannot mimic column with identifier string: "
